The trade-init step looks up control information for the trade and then drops it: once the lookup succeeds, nothing it returned reaches the request, so later steps that need one of those fields must look it up again. Let a deployment list, in the property `upp40012.origInfoFields`, which control fields are handed on with the request. A field should be passable under its own name or, written as `source=target`, under another, since the looked-up data may share names with the current trade. A malformed list should stop startup. With nothing configured, trades must behave as today.

The trade-init hook creates a fresh JavaDict called origInfo, passes it with the request to origInfoService.getOrigInfoMap, and checks only whether the result is a success. After that the hook returns newSuccessResult(null). The dictionary is a local variable, so whatever the lookup put into it is gone when the method returns. The lookup acts as a yes-or-no gate, and its data is out of reach for anything that runs afterwards.

The request is the natural carrier. The same hook already puts smskey on it before the lookup, and the other hooks also take the request as their argument. If a control field should be available later, setting it on the request fits how this class already passes values along, and it needs no change to the hook signatures that the flow interface dictates.

Copying everything from origInfo would be the shortest route, but I do not want it. I cannot tell from this code which keys the lookup fills, and a name such as workdate could well exist in both dictionaries with different meanings. A blanket copy would then silently replace the current trade's value. Hard-coding a few field names is no better, because I would be guessing at them. So the choice belongs to the deployment, in a property whose default is empty.

The same name clash is why a plain list of names is not quite enough. Each entry can be either a single name, copied under that name, or source=target, copied under the target name. An operator who wants the looked-up workdate next to the current one writes workdate=origworkdate, and both survive. The equals sign also stays clear of the colon that Spring uses for the default inside a placeholder.

Take a request with workdate 12345678 and workseqid 000123, and suppose the lookup succeeds and origInfo holds workdate 12345677. At present smskey becomes 12345678000123, the lookup runs, and the request contains nothing from origInfo that this hook put there. With workdate=origworkdate configured, smskey is built exactly the same way, and the request then also has origworkdate with 12345677, while workdate stays 12345678. With the property unset, the map of fields is empty, the copy loop has no rounds, and the hook ends as it does now.

I parse the property once, in a setter annotated with Value, rather than on every trade. That keeps the hook down to a simple loop and means a mistake in the list surfaces when the bean is created, not in the middle of a payment. The field starts as Collections.emptyMap(), so an instance built without Spring, as in a plain unit test, behaves like an unconfigured one. The map is filled before any trade runs and only read afterwards, so sharing the singleton between concurrent requests is safe.

The parsing needs to be strict where a mistake would otherwise hide. Splitting an entry with a limit of -1 keeps a trailing empty part, so "a=" is seen as having an empty target instead of passing for a plain "a". An entry like "a=b=c" has three parts and is refused as well. Two entries that write to the same target are also refused, because one of them would quietly lose. In all these cases the setter throws IllegalArgumentException naming the property and the bad entry; for "a=b=c" the text ends in bad entry 'a=b=c'. Blank entries, such as one left by a trailing comma, are harmless and are skipped.

The copy comes after the success check, so a failed lookup still returns its own result unchanged and puts no configured field on the request through this step. When getString gives null for a source field, I leave the target alone instead of writing null over it. How JavaDict answers for a key it does not hold is something to check: if it gives an empty string, that empty string is what gets copied, and if it throws, a misspelled source name fails the trade.

A configured target does replace a value the request already has. I considered letting the request's value win, but then a clash would look like a setting that does nothing, which is harder to trace. The comment on the copy method states the rule. It also means that listing smskey as a target would replace the key built just before the lookup, so that is a name an operator should avoid or map to another one.

Nothing changes for callers. The resource class calls tradeFlow(yuinRequestDto), and that method keeps its signature and its single call to the flow service. The new public setter exists for injection and for tests. The class comment describes what the trade-init hook does with the dictionary, so it has to mention the copying and the fact that nothing is copied by default.

Tests should pin down the unconfigured case first: after a successful lookup, no field from the dictionary appears on the request. Next come an entry with a plain name and one with a renamed target, checking that the request's own workdate survives the latter. A failing lookup should return that same result with none of the configured targets set. For the setter, "a=", "=b", "a=b=c" and "a=c,b=c" should each throw, while an empty string and "a," should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a corporate-request trade through CorpReqFlowService. The trade-init hook builds smskey
- * from workdate followed by workseqid and loads control information into a fresh JavaDict. The
- * check hook lets UPPChkCup2Service validate the field rcveracctno. The host-after hook slices the
+ * from workdate followed by workseqid and loads control information into a fresh JavaDict, from
+ * which the fields named by upp40012.origInfoFields (none by default) are copied to the request.
+ * The check hook lets UPPChkCup2Service validate the field rcveracctno. The host-after hook slices the
  * accsts string into three flags on the request. A failure from either helper is returned
  * unchanged, and the remaining hooks return an empty success.
  */
@@ -15,9 +16,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +34,8 @@
 	private OrigInfoService origInfoService;
 	@Resource
 	private UPPChkCup2Service uppChkCup2Service;
+	/** Request field name -> control information field it is filled from; empty copies nothing. */
+	private Map<String, String> origInfoFields = Collections.emptyMap();
 	
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
 		corpReqFlowService.tradeExec(yuinRequestDto, this);
@@ -36,6 +44,30 @@
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * Takes the list of control information fields to hand on with the request. Entries are
+	 * separated by commas; each is a field name, copied under the same name, or source=target,
+	 * copied under target. A malformed entry or a target named twice is refused.
+	 */
+	@Value("${upp40012.origInfoFields:}")
+	public void setOrigInfoFields(String fields) {
+		Map<String, String> parsed = new LinkedHashMap<>();
+		for (String entry : fields.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// limit -1 keeps an empty target, so "a=" is refused and not read as "a"
+			String[] names = entry.split("=", -1);
+			String source = names[0].trim();
+			String target = names[names.length - 1].trim();
+			if (names.length > 2 || source.isEmpty() || target.isEmpty() || parsed.containsKey(target)) {
+				throw new IllegalArgumentException("upp40012.origInfoFields: bad entry '" + entry.trim() + "'");
+			}
+			parsed.put(target, source);
+		}
+		origInfoFields = parsed;
 	}
 
 	@Override
@@ -50,6 +82,8 @@
 		if (!result.isSuccess()) {
 			return result;
 		}
+		// 将配置的管控信息字段带入请求
+		copyOrigInfo(origInfo, request);
 
 		return YuinResult.newSuccessResult(null);
 	}
@@ -96,4 +130,17 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Copies the configured control information fields to the request, replacing a value that is
+	 * already there. When getString gives null for a field, the request is left as it is.
+	 */
+	private void copyOrigInfo(JavaDict origInfo, JavaDict request) {
+		for (Map.Entry<String, String> field : origInfoFields.entrySet()) {
+			String value = origInfo.getString(field.getValue());
+			if (value != null) {
+				request.set(field.getKey(), value);
+			}
+		}
+	}
 }
